The rate and node getters of PayWayBean hand back whatever text was stored, even when it does not read as a number. A blank rate leaves a lone percent sign on screen, a whole number can come back as 30.0, and a large one as 1.2E7. For display and editing, these getters should give plain decimal text: blank reads as 0, surrounding spaces, redundant leading zeros or plus signs and all-zero fractions disappear, and exponents are written out. Real fractions, non-numeric text and null should read as they do now, and the stored text must stay untouched.

PayWayBean keeps its rates and nodes as strings, and each of the eight getters for them returns its field directly. The header says as much: getters and setters do no checks or conversions. So the quality of what a caller reads is exactly the quality of what was last stored, whoever stored it. That is fine for the int type codes, but the strings are meant to be numbers and nothing makes them look like numbers.

The header also says that the constructor leaves a fresh instance complete. That promise ends at the first write. If a stage is given an empty string, the default is gone and the getter returns the empty string. Callers use these values as they are: the cargo details screen appends a percent sign to each rate, so an empty rate shows as a percent sign with no figure before it.

The second weakness is numeric text in an awkward shape. The payment screen fills nodes by concatenating an amount with an empty string. If those amounts are floating point, which is probable but still has to be checked, Java writes thirty as "30.0" and twelve million as "1.2E7". The same screen puts node text straight into its input fields, so the user would then be asked to edit an exponent.

I want one rule for all eight values, since rates and nodes are described as the same kind of text. The getters pass their field through a private helper, toPlainNumber. Treating only rates, or only nodes, would leave two string families in one bean behaving differently for no reason that a caller could guess.

The choice between tidying on write and tidying on read matters. Doing it in the setters looks natural, but it changes what the object holds, and therefore what is serialized. It also misses every value that reaches a field without a setter, as happens when an instance is restored by Java deserialization and probably when a JSON library fills it. Reading is the point that every caller shares, so I put the rule there and leave the stored text alone.

Throwing on bad text is the other option, and I reject it. The present setters accept anything, and callers have no reason to expect an exception from them. A display problem should not become a crash. Text that does not parse as a number therefore comes back exactly as stored, spaces included, and a caller that parses it meets the same failure in the same place as today.

For the conversion I use BigDecimal instead of Double. A double would reintroduce the very notation I am removing and could alter digits in long amounts. BigDecimal accepts both ordinary and exponent forms, holds the digits exactly, and has toPlainString for output without an exponent. The helper trims first, because the BigDecimal constructor refuses surrounding spaces.

Fractions need some care. Stripping all trailing zeros would turn "12.50" into "12.5", which is an unwanted surprise in a field where someone typed an amount with two decimals. So the helper compares the number with itself cut to scale zero, and drops the fraction only when the two are equal. "100.00" reads as "100", while "12.50" stays "12.50". Cutting with RoundingMode.DOWN never loses anything that matters, because the cut value is used only when it is equal.

Two examples make the difference concrete. A rate stored as "" is returned today as "", so the cargo screen builds just a percent sign; with the helper the getter gives "0" and the screen shows a zero before the sign. A node stored as "1.2E7" is returned today as those five characters; BigDecimal reads it as 12 with scale -6, the cut to scale zero equals it, and the getter gives "12000000".

Parsing brings a few smaller effects that I accept as part of plain form. "007" reads as "7", "+5" as "5", and ".5" as "0.5". A negative such as "-5.0" reads as "-5"; deciding whether negative terms make sense is not this helper's task. Ordinary values such as "21" or "100" come out character for character the same, so the common case does not move.

Null is deliberately left alone. A blank string is number text that somebody emptied, whereas null says that no value is there at all, and a caller may well test for it. The helper returns null for null, which is what the getters do now. Folding it into the zero default would be a separate decision about missing data, and it is not needed to make the text readable.

An exponent can also be absurdly large, and writing it out would build an enormous string for a label. I cap the scale at 400 in either direction and return the stored text beyond that. The figure is not arbitrary: Java's text for a double never has a scale larger than about 325, so anything produced by concatenating a double still gets expanded. The check compares against both bounds instead of using Math.abs, which fails for the smallest int.

Because the class is Serializable, I also watch what the additions do to its identity. If the version id is left to be computed, private static fields and private methods do not enter into it, but a static initializer does. Both constants are therefore compile-time values, a String and an int, and need no initializer. A shared BigDecimal or Pattern constant would have introduced one and could have made saved instances unreadable. The header and the comment on the nodes also have to change, since they describe untouched reads.

A test should pin each getter, not only the helper's rule, because a single getter still returning its raw field is the easiest slip here. For every rate and node it should set "", "   ", " 21 ", "30.0", "1.2E7" and "12.50" and expect "0", "0", "21", "30", "12000000" and "12.50". It should also check that "abc" and null come back unchanged, that "1E999" is returned as it stands, and that serializing an instance after reading it still carries the original text.

@@ -2,17 +2,34 @@
  * Carries payment terms for four stages named before, sign, receipt and cycle, each described by a
  * rate, a node and a type. Rates and nodes are kept as text and types as int. The no-argument
  * constructor gives every value a default, so a fresh instance is complete before any setter runs.
- * Getters and setters only read and write the matching field, with no checks or conversions.
+ * Setters store what they are given, with no checks or conversions. Type getters return the stored
+ * int, while rate and node getters return number text in plain decimal form: blank text reads as
+ * the default, exponents are written out and an all-zero fraction is dropped. The stored text
+ * itself is never rewritten.
  */
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付方式
  */
 
 public class PayWayBean implements Serializable {
+
+    /**
+     * What blank number text reads as. It is the value the constructor gives every rate and node,
+     * so a blank stage looks the same as one that was never filled in.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+
+    /**
+     * Largest scale, in either direction, that is written out in full. The text of any double
+     * stays inside it; a number beyond it would only turn into an endless row of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     /**
      * pay_rate_before : 0
@@ -34,9 +51,10 @@
     private String pay_rate_cycle;
 
     /**
-     * Node values for the same four stages are strings like the rates, so a caller that compares
-     * or adds them must parse them first, and text that cannot be parsed fails only in that
-     * caller.
+     * Node values for the same four stages are strings like the rates, and the getters of both
+     * give number text in plain form. The result is still text, so a caller that compares or adds
+     * values must parse them first. Text that is not a number is returned as stored and fails
+     * only in that caller.
      */
     private String pay_node_before;
     private String pay_node_sign;
@@ -53,7 +71,7 @@
     private int pay_type_cycle;
 
     public String getPay_node_before() {
-        return pay_node_before;
+        return toPlainNumber(pay_node_before);
     }
 
     public void setPay_node_before(String pay_node_before) {
@@ -61,7 +79,7 @@
     }
 
     public String getPay_node_sign() {
-        return pay_node_sign;
+        return toPlainNumber(pay_node_sign);
     }
 
     public void setPay_node_sign(String pay_node_sign) {
@@ -69,7 +87,7 @@
     }
 
     public String getPay_node_receipt() {
-        return pay_node_receipt;
+        return toPlainNumber(pay_node_receipt);
     }
 
     public void setPay_node_receipt(String pay_node_receipt) {
@@ -77,7 +95,7 @@
     }
 
     public String getPay_node_cycle() {
-        return pay_node_cycle;
+        return toPlainNumber(pay_node_cycle);
     }
 
     public void setPay_node_cycle(String pay_node_cycle) {
@@ -107,8 +125,41 @@
     }
 
 
+    /**
+     * Gives the text of a rate or node the way a person would write the number: "" reads as "0",
+     * " 21 " as "21", "30.0" as "30" and "1.2E7" as "12000000". A fraction that is not all zeros
+     * keeps its digits, so "12.50" stays "12.50".
+     * Null, text that is not a number and numbers with an extreme exponent are returned as stored.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NUMBER;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+
+        // The cut value is used only when it equals the number, so no digits are lost.
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(number) == 0) {
+            return whole.toPlainString();
+        }
+        return number.toPlainString();
+    }
+
     public String getPay_rate_before() {
-        return pay_rate_before;
+        return toPlainNumber(pay_rate_before);
     }
 
     public void setPay_rate_before(String pay_rate_before) {
@@ -116,7 +167,7 @@
     }
 
     public String getPay_rate_sign() {
-        return pay_rate_sign;
+        return toPlainNumber(pay_rate_sign);
     }
 
     public void setPay_rate_sign(String pay_rate_sign) {
@@ -124,7 +175,7 @@
     }
 
     public String getPay_rate_receipt() {
-        return pay_rate_receipt;
+        return toPlainNumber(pay_rate_receipt);
     }
 
     public void setPay_rate_receipt(String pay_rate_receipt) {
@@ -132,7 +183,7 @@
     }
 
     public String getPay_rate_cycle() {
-        return pay_rate_cycle;
+        return toPlainNumber(pay_rate_cycle);
     }
 
     public void setPay_rate_cycle(String pay_rate_cycle) {
